The starter that seeds default system properties spells out its defaults as a long run of near-identical calls inside start(). The names and values are buried among the token handling, each pair is split over two lines, and anyone checking or extending the defaults has to read through procedural code to find them. We want the set of defaults readable in one place as plain data, with start() short enough that the token handling is obvious. Which properties are seeded, their values, their order and the rule that stored values win must all stay as they are.

At present start() takes the token and then makes eleven calls to addSystemProperty, one for each default, before the finally block returns the token. Every call has the same shape: a property name, a value, and nothing else that varies. Two of the values come from constants in SystemPropertyNames through String.valueOf, and the other nine are the literals "true" or "false". So the method is really a list of pairs written out as statements.

The cost is in reading and changing it. The part of start() that deserves attention is that seeding happens between getToken and returnToken, yet those two calls sit some thirty lines apart with configuration between them. The two "false" defaults, for ediint.putTrueSenderRoutingIdInFromHeader and ediint.putTrueReceiverRoutingIdInToHeader, are easy to overlook because each value is on its own line below a long name. Adding a default means adding another statement in the middle of the token-guarded section, which mixes a data change with control flow.

I want the pairs in a constant, DEFAULT_PROPERTIES, and a loop in start() that hands each row to addSystemProperty. A two-column String array is enough here: every row is a name and a value, the helper already takes exactly two strings, and no import is needed. The grouping comments for the AS2 options, the message attributes and the reroute rejection move with their rows, so the explanation stays next to the data it describes.

A map is the obvious alternative, but it fits less well. It would have to be an insertion-ordered one to keep the present sequence, and filling it would bring back a run of near-identical put calls. It also treats a repeated name differently: the last put would win, whereas today the first call writes the value and a later call finds it stored. The array keeps the first-wins behaviour, because each row still goes through the same lookup. Splitting the calls into one method per group would shorten start() but leave the repetition itself untouched.

Order matters if a write throws partway. Today the properties before the failing one have been handled, the ones after it have not, and the finally block returns the token. Looping over the array in its written order gives the same partial result, since I keep the rows in the sequence of the present calls. The getToken call stays where it is, inside the try, and so does returnToken in the finally. Whether that placement is ideal is a separate question that I am leaving alone.

Take ediint.putTrueSenderRoutingIdInFromHeader with nothing stored. Under the present lines the helper is called with "false", getProperty gives null, and setValue stores "false". Under the new lines the row holding that name and "false" reaches the same helper and the same value is stored. If an administrator has already stored "true", the lookup is not null in either form, so nothing is written and "true" remains. An empty stored string also counts as existing both ways, because the comparison is only against null.

In the helper itself, existingProperty is assigned and then used once, in the null check. I fold the lookup into the condition, so the rule reads as a single statement: if there is no value for this name, set it. There is still one getProperty call per property and at most one setValue call, and the helper's name and parameters stay put.

One thing does shift: the two String.valueOf expressions are now evaluated when the class is initialised and not while the token is held. Judging by their names, the SystemPropertyNames values are probably fixed compile-time constants, in which case nobody can observe the difference; it is worth a quick check that they are not computed at runtime. The lookups and writes against SystemProperties remain inside the guarded section, which is what the token is there to protect. The array's elements are technically mutable, but the field is private and the loop only reads it.

A test should pin the result and not the shape of the table. Starting with no stored values, it should find all eleven names with their expected values, with particular care for the two that default to "false" and the two timeouts that must match the SystemPropertyNames constants. A second case should store a value that differs from the default beforehand and confirm that it survives start(). If the property store can be made to fail on a write, a third should confirm that the token is still returned.

@@ -19,6 +19,32 @@
 
 	private static final String INIT_STARTER_TOKEN = "SystemPropertyInitializerStarter";
 
+	/**
+	 * The defaults to seed, one { name, value } row per property, in the order they are written.
+	 */
+	private static final String[][] DEFAULT_PROPERTIES = {
+		// HTTP dynamic response timeouts
+		{ "http.server.dynamicRspTimeoutMsPerMB",
+				String.valueOf(SystemPropertyNames.PROP_HTTP_SERVER_DYNAMIC_RSP_TIMEOUT_MS_PER_MB_DEFAULT_VALUE_INT) },
+		{ "http.server.minDynamicRspTimeoutMs",
+				String.valueOf(SystemPropertyNames.PROP_HTTP_SERVER_MIN_DYNAMIC_RSP_TIMEOUT_MS_DEFAULT_VALUE_INT) },
+
+		// AS2 header parsing and routing id options
+		{ "ediint.parseSubjectHeader", "true" },
+		{ "ediint.parseTrueSenderHeader", "true" },
+		{ "ediint.parseTrueReceiverHeader", "true" },
+		{ "ediint.getTrueSenderRoutingIdFromFromHeader", "true" },
+		{ "ediint.getTrueReceiverRoutingIdFromToHeader", "true" },
+		{ "ediint.putTrueSenderRoutingIdInFromHeader", "false" },
+		{ "ediint.putTrueReceiverRoutingIdInToHeader", "false" },
+
+		// Gathering of unique message attributes
+		{ "uniqueMsgAttributes.enableGathering", "true" },
+
+		// Reject messages on reroute errors
+		{ "actions.RejectOnRerouteErrors", "true" }
+	};
+
 	public SystemPropertyInitializerStarter() {
 		
 	}
@@ -32,36 +58,9 @@
 			// The fixed token name is shared by every instance of this starter, so they contend
 			// for the same token while seeding.
 			TokenManager.getInstance().getToken(INIT_STARTER_TOKEN);
-			addSystemProperty("http.server.dynamicRspTimeoutMsPerMB", 
-					String.valueOf(SystemPropertyNames.PROP_HTTP_SERVER_DYNAMIC_RSP_TIMEOUT_MS_PER_MB_DEFAULT_VALUE_INT));
-			addSystemProperty("http.server.minDynamicRspTimeoutMs", 
-					String.valueOf(SystemPropertyNames.PROP_HTTP_SERVER_MIN_DYNAMIC_RSP_TIMEOUT_MS_DEFAULT_VALUE_INT));
-
-			// AS2 header parsing and routing id options
-			addSystemProperty("ediint.parseSubjectHeader", 
-					"true");
-			addSystemProperty("ediint.parseTrueSenderHeader",
-					"true");
-			addSystemProperty("ediint.parseTrueReceiverHeader", 
-					"true");
-
-			addSystemProperty("ediint.getTrueSenderRoutingIdFromFromHeader",
-					"true");
-			addSystemProperty("ediint.getTrueReceiverRoutingIdFromToHeader",
-					"true");
-			addSystemProperty("ediint.putTrueSenderRoutingIdInFromHeader",
-					"false");
-			addSystemProperty("ediint.putTrueReceiverRoutingIdInToHeader",
-					"false");
-
-			// Gathering of unique message attributes
-			addSystemProperty("uniqueMsgAttributes.enableGathering",
-					"true");
-
-			// Reject messages on reroute errors
-			addSystemProperty("actions.RejectOnRerouteErrors",
-					"true");
-
+			for (String[] property : DEFAULT_PROPERTIES) {
+				addSystemProperty(property[0], property[1]);
+			}
 		} finally {
 			TokenManager.getInstance().returnToken(INIT_STARTER_TOKEN);
 		}
@@ -80,8 +79,7 @@
 	 * differs from the default, is left as it is, so a value set earlier survives later starts.
 	 */
 	private void addSystemProperty(String name, String value) {
-		final String existingProperty = SystemProperties.getProperty(name);
-		if(existingProperty == null){
+		if(SystemProperties.getProperty(name) == null){
 			SystemProperties.setValue(name, value);
 		}
 	}
